The performance list only ever shows the first page. Every request asks for 15 rows from offset 0, so a shop with more than 15 employees in the chosen range never sees the rest. Scrolling down loads nothing more, and the "滑动到底了～" toast can never appear. The list should fetch the next page when the user scrolls to the bottom, until the server returns an empty page. A failed later page should keep the rows already shown. Rows from an earlier range must not be added after the user has picked a new range.

Today the screen requests its data through requrest, which calls getData with an offset and the range in seconds, and getData asks for a count of "15". Every call site passes 0 as the offset: getCalendar on start, baseRequest after a preset, a picked range, a pull-to-refresh or the retry button. The answer goes to handleData. On a non-empty page it appends the rows, sorts the whole list by name, sets pagemark to the list size, sets isScroll to true and bumps times. pagemark and isScroll are both written but nothing reads them. The field comments even say so, and the comment on pagemark says requests always send from 0. The paging state exists, but nothing uses it to load a second page.

Here is an example with 40 employees who have records this month. The first request sends from=0, count=15. The server returns 15 rows, pagemark becomes 15, isScroll becomes true and times becomes 1. Then nothing happens. The user sees 15 names and the other 25 cannot be reached. handleData's empty-page branch, which shows "滑动到底了～" once times is above zero, is dead code, because no second request is ever made in the same range.

The fix is to watch for the user reaching the end of the content and then request from pagemark. I have to choose what to watch. The RecyclerView has setNestedScrollingEnabled(false), and the screen has a NestedScrollView injected as scroll, so the list is probably laid out at full height inside that scroll view and never scrolls on its own. A RecyclerView.OnScrollListener on list would therefore probably never fire. I will register a NestedScrollView.OnScrollChangeListener on scroll instead. It only reacts to downward movement (scrollY greater than oldScrollY). It treats the bottom as reached when scrollY plus the scroll view's measured height is at least the measured height of its first child. Ignoring upward movement matters because baseRequest clears the list, the content shrinks, and scroll callbacks with falling scrollY can follow. Those callbacks must not start a request.

Another option the code suggests is to raise the count so that one page holds everything. That changes what the server is asked for and shifts load onto it without bound. The server already offers an offset, and handleData is already built around repeated pages, so true paging is the right fit.

A new loadMore method decides whether to send. It does nothing unless isScroll is true, no page is in flight, and pagemark is above zero. isScroll already holds exactly the "another page may follow" meaning. It is true after a non-empty page and false after an empty one or a reload. I only update its comment to say the listener reads it now. The in-flight check needs a new flag, isLoading. Without it, small scroll movements near the bottom would fire several callbacks before the first answer arrives, and each would send the same offset. The server would return the same rows, and they would be appended twice. getData sets isLoading before calling HttpUtils.get and clears it in both callbacks. The pagemark check is a small extra guard: the empty-page branch resets pagemark to 0, and it also clears isScroll, so the two agree.

Paging makes an older weakness worse. baseRequest clears dataList and sends a new request, but an answer still in flight for the old range reaches the same handleData and is appended to the new list. A quick switch from 本月 to 上月 can already mix this month's rows into last month's list. With load-more this becomes much more likely, because the user may change the range while a later page is loading. That page's rows, at an offset from the old range, would land on the new range's first page. HttpUtils probably offers no handle to cancel a request, so I will tag each request instead. A counter, requestSerial, goes up in baseRequest. getData captures its value in a final local, and both callbacks return at once if the value has changed since. baseRequest also clears isLoading, so the dropped answer cannot leave loading stuck on and block paging in the new range. The new request then sets it again. The comment in baseRequest that says old results are not mixed in becomes true at this point.

A stale answer returns early, before isLoading is touched. So if the user switches ranges and the old answer arrives after the new one, the new request's cleared flag stays cleared. If the old answer arrives first, isLoading stays true until the new answer comes. That is correct, because a request really is outstanding.

Failures need different handling by page. Today both the network failure and the JSONException path call fail, which replaces the content with the failure view. The JSON path adds a "重新获取" button. On a later page that would hide 30 good rows because the 31st to 45th did not arrive. getData will work out whether this is the first page by comparing the from string with "0". A small helper, pageFail, keeps today's behaviour for the first page: fail with the same type and message. On later pages it only shows the message as a toast through ToastUtil. isScroll stays true in that case, so the next scroll to the bottom retries the same offset. The existing comment in getData that explains the types is reworded to say this.

Sorting deserves a thought, because handleData re-sorts the whole list after each page. The offset sent to the server counts rows, not positions. Sorting changes their order, not their number, so pagemark = dataList.size() still points just past what the server has handed out. I will add a short comment there so nobody "fixes" it. The visible effect is that names from a new page are merged into their alphabetical places instead of being added at the bottom, as the existing comment already warns.

Continuing the 40-employee example under the new lines: after the first page, pagemark is 15 and isScroll is true. Scrolling to the bottom sends from=15 and gets 15 rows, so pagemark becomes 30 and times becomes 2. The next bottom sends from=30 and gets 10 rows, so pagemark becomes 40. The next bottom sends from=40 and gets an empty list. Because times is 3, the user sees "滑动到底了～", success is called, pagemark returns to 0 and isScroll becomes false, so further scrolling sends nothing. A range with 7 employees takes one page. The first scroll that reaches the bottom sends from=7, gets nothing, and shows the same toast once. That matches what handleData was written for.

Second example: the user is on 本月 with 15 rows and scrolls down, which sends from=15 under serial 0. Before the answer arrives, they pick 上月. itemHandle calls baseRequest, which raises requestSerial to 1, clears isLoading and the list, and sends from=0 for last month. When the from=15 answer for this month arrives, it carries serial 0 and is ignored. Today those 15 rows would be added to last month's list.

There are a few edge cases. The initial request from getCalendar runs with serial 0 and no prior reset. That is fine, because nothing has changed the counter yet, and its comment about not needing a reset stays true. onRefresh goes through baseRequest, so a pull-to-refresh also drops any page in flight. If a first page of 15 rows happens to fit on a tall screen without scrolling, the listener never fires and no more rows load. The row height makes that unlikely on phones, but a test on a large viewport would show it. I am leaving that case alone rather than adding a fill check.

A Robolectric test can build the activity the same way the existing job support does. It should pin down several things. A scroll to the bottom after a full first page sends from equal to the list size. A second scroll while that page is pending sends nothing. An empty later page shows the toast and stops further requests. A failed later page keeps the existing rows and does not show the failure view. An answer that arrives after a range change is discarded. Callers that open the screen with no extras keep working, since nothing about start-up or the request parameters changes beyond the offset.

@@ -93,8 +93,8 @@
     @ViewInject(R.id.scroll)
     NestedScrollView scroll;
     /**
-     * Set true after a non-empty page and false after an empty one or a reload; nothing in the
-     * code shown here reads it.
+     * True while another page may follow: set after a non-empty page and cleared after an empty
+     * one or a reload. The scroll listener only asks for the next page while it is true.
      */
     private boolean isScroll;
 
@@ -113,8 +113,8 @@
     private List<Employees> dataList = new ArrayList<>();
 
     /**
-     * Reset by baseRequest and set to the list size after each non-empty load; the requests made
-     * in this code always send from 0.
+     * Offset of the next page: reset by baseRequest and set to the list size after each non-empty
+     * load. Scrolling to the bottom requests from this offset; the first page always sends 0.
      */
     private int pagemark = 0;
     /**
@@ -133,6 +133,16 @@
      * running past the end.
      */
     private int times = 0;
+    /**
+     * True from sending a page until its answer, so reaching the bottom again while a page is on
+     * its way does not ask for the same offset twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to an older range and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +193,44 @@
         });
 
 
+        // Asks for the next page when the user scrolls to the end of the content.
+        initLoadMore();
+
         // Builds the preset list and, through getCalendar, makes the first request.
         initSelectData();
 
+    }
+
+    /**
+     * The list does not scroll by itself (nested scrolling is off), so the outer scroll view is
+     * watched instead. Only downward movement that reaches the end of its content counts, so the
+     * list shrinking on a reload does not start a request.
+     */
+    private void initLoadMore() {
+        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     * Requests the next page of the current range from pagemark. Nothing is sent before the first
+     * page has rows, after an empty page has ended the list, or while a page is still loading.
+     */
+    private void loadMore() {
+        if (!isScroll || isLoading || pagemark <= 0) {
+            return;
+        }
+        requrest(pagemark, start_time, end_time);
     }
 
     /**
@@ -522,26 +567,41 @@
         params.put("to_usec", 0 + "");
         params.put("is_delete", 0 + "");
 
+        // Remembers which reload this request belongs to and whether it is the first page, so a
+        // late answer for an older range is dropped and a failed later page keeps the rows.
+        final int serial = requestSerial;
+        final boolean firstPage = "0".equals(from);
+        isLoading = true;
+
         HttpUtils.get(this, url, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    // Re-reads the response through JSONObject before Gson parses it. A
-                    // JSONException shows the failure view with a retry button (type 1), while a
-                    // network failure shows it without one (type 0).
+                    // Re-reads the response through JSONObject before Gson parses it. On the
+                    // first page a JSONException shows the failure view with a retry button
+                    // (type 1), while a network failure shows it without one (type 0); on a
+                    // later page both only show a toast and keep the rows.
                     JSONObject json = new JSONObject(o.toString());
                     ShopEmployees products = new Gson().fromJson(json.toString(), ShopEmployees.class);
                     handleData(products);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fail(1, "请重新获取列表");
+                    pageFail(firstPage, 1, "请重新获取列表");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                fail(0, "请重新获取列表");
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                pageFail(firstPage, 0, "请重新获取列表");
             }
 
         }, "加载中");
@@ -563,6 +623,8 @@
             Collections.sort(dataList,SoftNameUtil.getInstance().getSortEmployeeName());
             adapter.notifyDataSetChanged();
 
+            // The next page starts after every row held so far; sorting changes their order but
+            // not their count, so the offset still matches the server's.
             pagemark = dataList.size();
             times++;
             success();
@@ -614,10 +676,26 @@
         }
     }
 
+    /**
+     * A failed first page replaces the content with the failure view; a failed later page keeps
+     * the rows already shown, only tells the user, and leaves isScroll set so the next scroll to
+     * the bottom tries the same offset again.
+     */
+    private void pageFail(boolean firstPage, int type, String message) {
+        if (firstPage) {
+            fail(type, message);
+        } else {
+            ToastUtil.showShort(getBaseContext(), message);
+        }
+    }
+
     //数据重新请求
     private void baseRequest() {
-        // Resets the paging state and clears the shown rows before the new range loads, so results
-        // from the old range are not mixed in.
+        // Resets the paging state and clears the shown rows before the new range loads. Raising
+        // requestSerial makes any answer still on its way for the old range be dropped, so its
+        // results are not mixed in, and clearing isLoading lets the new range page normally.
+        requestSerial++;
+        isLoading = false;
         pagemark = 0;
         isScroll = false;
         times = 0;
